Code in the RTC anchor fragment has no clean way to act once its injected members are ready. Injection happens inside either onAttach overload, and only on the first attach. A subclass that overrides onAttach cannot tell whether injection just happened or happened long ago. Code that runs before attach cannot ask to be run once the dependencies exist. The base should offer a one-time hook that runs right after injection finishes, a way to query whether injection has completed, and a way to queue work until it has. Injection timing itself must not change.

Today the base class injects through `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after `initializeContext()`. The `injected` flag is set to true before the component call. That makes any second call a no-op: a later attach, the other overload, or a re-entrant call. The guard is right, but it leaves the fragment with no signal of its own. Nothing tells a subclass when `injectFragment` has returned and its fields are populated.

The gap shows up in two ways. First, a subclass that wants to react to injection has to override one of the `onAttach` overloads, call super, and then act. On a later attach the same code runs again, even though nothing was injected that time, so the subclass needs its own "first time" bookkeeping that copies what `injected` already tracks. Second, code that gets hold of the fragment before it is attached has no way to defer work until the dependencies exist. Examples are a host that builds it and wants to wire something up, or a helper created in the constructor. Today it must either poll or guess.

The `injected` flag itself cannot answer "are my members ready?". It turns true before `injectFragment` runs, so a re-entrant call during injection would read true while the members are still half set. If the component call throws, for example the `ClassCastException` that the comment in `inject()` warns about for a subclass other than `RtcAnchorFragment`, the flag also stays true even though nothing was injected. I want to keep that flag exactly as it is, because it is what prevents double injection. I will add a second flag, `injectionComplete`, that is set only after `injectFragment` returns.

The feature has three parts, all tied to that moment. The first is a protected `onInjected()` hook with an empty default. It is called once, right after the component call. The second is a public final `isInjected()` that reports `injectionComplete`. The third is a public final `runWhenInjected(Runnable)`: if injection has finished it runs the action at once; otherwise it queues the action in a list that is drained right after `onInjected()`. The hook suits subclasses and the queue suits outside code. Both fire from the same single point in `inject()`, so their order is fixed: the hook first, then the queued actions in the order they were registered.

I considered simply documenting "override `onAttach` and check a flag yourself". That pushes the same boilerplate into every subclass and still offers nothing to outside callers. Another option is to hook this into `onCreate` or `onViewCreated`. Those run later, and onViewCreated runs on every recreation of the view, which is the wrong granularity: injection is a once-per-instance event and belongs where injection happens. I also considered making the queue thread-safe the way `componentManager()` is, with its own lock. But injection happens during attach on the main thread, and the `onAttach(Activity)` overload is already marked `@MainThread`. So I will mark the new hook and `runWhenInjected` as `@MainThread` and keep a plain `ArrayList`.

The drain needs care. I copy the pending list, clear it, and then iterate the copy. Since `injectionComplete` is already true when the drain starts, an action that calls `runWhenInjected` again runs immediately instead of landing in the list being iterated. The copy also means a `ConcurrentModificationException` is impossible, and the list holds no references once the drain is done. If an action throws, the exception propagates out of `onAttach` just as an exception from `injectFragment` would today. The actions after it are lost, because the list was already cleared. That is acceptable and better than retrying them on a later attach, where `inject()` does nothing anyway. I will say this plainly in the comment.

A null action would be queued silently and only fail later inside the drain, far from the caller. So `runWhenInjected` rejects it at once with `Objects.requireNonNull(action, "action")`, and the parameter carries `@NonNull` from the androidx annotations the file already uses for `@CallSuper` and `@MainThread`. This needs imports for `NonNull`, `ArrayList`, `List` and `Objects`.

Which overload actually triggers the dispatch does not matter to the feature. In androidx, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. In that case the injection, and so `onInjected()` and the queue, run inside the `super.onAttach(context)` call of the Context overload. The later `this.inject()` there is a no-op. Either way the dispatch happens exactly once, after `initializeContext()` has built the wrapper. So `getContext()` inside the hook or an action already returns the Hilt context wrapper. I will note this in the comment of `onAttach(Context)`, because a subclass overriding it should know the hook has already fired by the time super returns.

Take an example: an action registered through `runWhenInjected` right after construction. Under the new lines, `injectionComplete` is false, so it goes into the list. On the first attach, `injectFragment` returns, `injectionComplete` becomes true, `onInjected()` runs, and then the action runs with its members populated. `isInjected()` returns false before that attach and true from then on. Today none of this exists; the caller cannot even find out that injection has happened.

A second example: after a detach and a reattach to the same activity, `onAttach(Activity)` passes its `checkState`, since `findActivity` of the wrapper equals the activity. `inject()` then skips because `injected` is true. `onInjected()` does not run a second time, and an action registered between the detach and the reattach runs at the moment it is registered, since `injectionComplete` stays true. `isInjected()` keeps returning true across the detach.

Existing behaviour stays the same. The `injected` flag, the order of `initializeContext()` and `inject()` in both overloads, the cast to `RtcAnchorFragment`, the component manager, `getContext()`, the inflater and the ViewModel factory are untouched. `RtcAnchorFragment` extends this class and overrides none of the new members, so it compiles as before and gets the empty default hook. Its behaviour does not change unless it opts in. Making `isInjected` and `runWhenInjected` final keeps subclasses from breaking the contract while still letting them override the hook.

Comments that this makes incomplete need updating. The file header says the fragment is injected once through `RtcAnchorFragmentComponent`; it should also say that the hook and queued actions follow. The class javadoc, currently just "Base Fragment", should mention the readiness hook. The javadoc on `inject()` should describe the dispatch that now follows the component call. The comment on `injected` remains true as written.

A test should fix the ordering and the once-only rule. It should register two actions before attach, attach, and check that they run after `onInjected()` and in registration order. Before the attach `isInjected()` must be false, and after it true. After a detach and reattach, the hook must not run again, and a newly registered action must run synchronously inside `runWhenInjected`. A null action must throw `NullPointerException` at registration, and an action that registers another during the drain must see the inner one run immediately.

@@ -2,7 +2,9 @@
  * Abstract fragment base that connects an RTC-anchor fragment to Hilt's FragmentComponent. It
  * lazily creates one FragmentComponentManager, wraps the host context so lookups reach the
  * fragment's component, and injects the concrete RtcAnchorFragment once through
- * RtcAnchorFragmentComponent. Both onAttach overloads run initializeContext before inject, so the
+ * RtcAnchorFragmentComponent. Right after that injection finishes, the onInjected hook runs once,
+ * followed by any actions queued through runWhenInjected; isInjected reports whether this has
+ * happened. Both onAttach overloads run initializeContext before inject, so the
  * wrapper exists before injection and before later getContext calls. The layout inflater and the
  * default ViewModel factory also go through Hilt, and getViewModel hands off to the parent's
  * getViewModel2.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elverel.aknkaksd.presentation.common.BaseViewModel;
@@ -26,8 +29,13 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Base Fragment
+ * Base Fragment. Subclasses can override onInjected, and any code can use runWhenInjected, to act
+ * once the fragment's members have been injected.
  */
 public abstract class HiltRtcAnchorFragment<Event> extends AbstractAnchorFragment<Event>
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -43,6 +51,16 @@
      * injection.
      */
     private boolean injected = false;
+    /**
+     * Set to true only after injectFragment returns, so it reports that the members are really
+     * populated and not just that injection has started.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished. Drained once, in order, right
+     * after onInjected.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Built on the first attach and then kept. onAttach(Activity) checks later attaches against
      * its activity.
@@ -93,7 +111,9 @@
     @CallSuper
     public void onAttach(Context context) {
         // Super runs first so the host context exists when initializeContext reads
-        // super.getContext().
+        // super.getContext(). If super already reached onAttach(Activity), injection, onInjected
+        // and the queued actions have all run before super returns, and the inject call below
+        // does nothing.
         super.onAttach(context);
         this.initializeContext();
         this.inject();
@@ -107,7 +127,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    /** Injects the fragment's members through the generated component, only once. */
+    /**
+     * Injects the fragment's members through the generated component, only once. When the
+     * component call returns, onInjected runs and then every action queued by runWhenInjected.
+     */
     protected void inject() {
         // The cast below needs the runtime class to be RtcAnchorFragment; any other subclass
         // throws ClassCastException on its first attach.
@@ -115,6 +138,30 @@
             this.injected = true;
             ((RtcAnchorFragmentComponent) this.generatedComponent())
                     .injectFragment((RtcAnchorFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.dispatchInjected();
+        }
+    }
+
+    /**
+     * Hook called once, on the main thread, right after the members are injected and before any
+     * action queued through runWhenInjected. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs onInjected and then the queued actions. The queue is copied and cleared first, so an
+     * action that calls runWhenInjected again runs at once, and an action that throws drops the
+     * ones after it instead of leaving them queued.
+     */
+    private void dispatchInjected() {
+        this.onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -138,6 +185,29 @@
     }
 
     /**
+     * Whether the members of this fragment have been injected. It turns true once, after the
+     * first attach's component call returns, and stays true through later detaches.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected: at once if injection already
+     * finished, otherwise right after it finishes on the first attach, after onInjected and after
+     * any action queued earlier.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
      * Hook called by componentManager at most once per fragment, while holding the lock.
      */
     protected FragmentComponentManager createComponentManager() {
